When a hot-update bundle fails to unzip, the app only writes an error to the log. The half-written bundle file can still be on disk, and on the next start the app loads it simply because the file exists. That can leave users stuck on a broken JS bundle until a later update happens to succeed.

After a failed unzip, the app should start on the bundle packaged with the APK until an unzip completes. Other code, such as the update module, should also be able to ask whether the downloaded bundle is currently considered usable.

The React Native host in this class picks its JS source in `getJSBundleFile`. It asks `RNHotKit.INSTANCE.getJsBundleFilePath()` for the path of the downloaded bundle and returns that path if a file exists there. Otherwise it returns null, and `ReactNativeHost` falls back to the bundle in the app's assets. The unzip listener set up in `onCreate` has two branches. `onCompleted` calls `writeJsVersion()`. `onError` only logs "js bundle update failed: " plus the message. The header comment says the same: unzip errors are only logged.

That leaves a real gap. The path check is purely about existence. An unzip that fails partway can leave a truncated or mixed bundle at that path. Because `onError` records nothing, the next cold start finds the file and loads it. For example, if the previous session's unzip reported an error after the bundle file was created, `getJSBundleFile` today still returns the hot-update path. The app then runs whatever is in that file. With the change, the same situation returns null, and the host loads the packaged asset bundle.

The fix needs memory across process restarts, because the failure happens in one session and the bundle choice is made in the next. The class already initialises Hawk in `onCreate`, so a single boolean stored under a new private key is the natural place for it. It needs no new dependency or import. I considered deleting the bad file in `onError`, since that would make the existing `exists()` check do the work. But I don't know which files the kit owns, or whether it is still writing when it reports the error. Deleting files behind its back is riskier than recording a flag. A flag also leaves the kit free to retry and overwrite the files later.

The flag is set to true in `onError`, right after the existing log line. The log text stays exactly as it is, since the bundle-update test waits for log output under the "MainApplication" tag. In `onCompleted`, after `writeJsVersion()`, the flag is set back to false. A later successful unzip therefore makes the downloaded bundle eligible again. I clear it after the version write so that "usable" and "version recorded" move together. The existing comment there about the stored version matching the files on disk is still true.

`getJSBundleFile` becomes two early returns. If the file does not exist, it returns null with the existing fallback comment. If the file exists but the flag says broken, it logs a warning naming the path and returns null. Only otherwise does it return the path. The warning uses a different message from the error line, so anything that waits for "js bundle update failed" in the logs is not confused by it. The method's Javadoc is updated to say the downloaded bundle is preferred only when it exists and the last unzip did not fail.

The broken check is exposed as a public `isDownloadedBundleUsable()` on the application. The host's anonymous subclass calls it the same way it already calls `isDebuggable()`, through the enclosing instance. Other code can reach it through `MainApplication.instance`, which several classes already use, and the update module is the obvious consumer. It reads the flag with `Hawk.get(key, false)`. A fresh install or a device that has never seen an error therefore defaults to usable, so existing users keep today's behaviour. I compare with `Boolean.TRUE.equals(...)` so that a null coming back from storage also counts as usable rather than throwing on unboxing.

Ordering is safe. `getJSBundleFile` is called when the React instance manager is built, which happens after `Application.onCreate` has run `Hawk.init(this).build()`. The public method is likewise only meaningful once the application is created. I do not touch the order of the calls in `onCreate`.

One session-level subtlety remains. If the unzip fails while React is already running, nothing changes for the current session. The JS already loaded keeps running, and the flag only affects the next time the host resolves its bundle file. That is what I want, because tearing down a running instance mid-session is not this change's job. A developer reload in a debuggable build would resolve the file again and would see the flag immediately.

Something still has to be checked outside this class. On error, `writeJsVersion()` is not called, so the stored JS version probably still names an earlier hot update rather than the packaged bundle we now fall back to. If the update check compares against that stored version, it may not offer the same update again. That is probably acceptable for a first step, because the kit is likely to retry the download anyway. But the update module should probably consult `isDownloadedBundleUsable()` when deciding whether to re-offer a JS update.

I also update the top-of-file comment. It currently says the downloaded bundle is loaded whenever the file exists and that unzip errors are only logged. Both statements become false, so the comment will instead describe the Hawk-backed broken marker and the fallback until the next completed unzip.

A test should pin down three cases. First, with no prior error and an existing downloaded bundle, `getJSBundleFile` still returns the hot-update path, unchanged from today. Second, after the listener's `onError` fires, a newly resolved bundle path is null, the warning appears under the "MainApplication" tag, and `isDownloadedBundleUsable()` is false. Third, after a following `onCompleted`, the path is returned again and the method reports true. The existing check that waits for the error log line should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Starts the app process and supplies the React Native host. onCreate stores a static handle to
  * the application, sets up Hawk storage, the hot-update kit and push. The host turns on developer
  * support only for debuggable builds and registers UpdatePackage and AppPackage. It loads a
- * downloaded JS bundle in place of the packaged one whenever that file exists. After the kit
- * unzips a bundle, the listener records the JS version; unzip errors are only logged.
+ * downloaded JS bundle in place of the packaged one when that file exists and the last unzip did
+ * not fail. After the kit unzips a bundle, the listener records the JS version and marks the
+ * bundle usable; an unzip error is logged and marks the bundle broken in Hawk, so later starts use
+ * the packaged bundle until an unzip completes again.
  */
 package com.bellavo.wmstms;
 
@@ -29,6 +31,11 @@
 public class MainApplication extends Application implements ReactApplication {
     private static final String TAG = "MainApplication";
 
+    /**
+     * Hawk key set when the last hot-update unzip failed and cleared when one completes.
+     */
+    private static final String KEY_JS_BUNDLE_BROKEN = "js_bundle_broken";
+
     public static MainApplication instance;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -43,14 +50,23 @@
         }
 
         /**
-         * 热更新下载的 bundle 存在时优先加载
+         * 热更新下载的 bundle 存在且上次解压未失败时优先加载
          */
         @Override
         protected String getJSBundleFile() {
             String path = RNHotKit.INSTANCE.getJsBundleFilePath();
-            // Returning null makes ReactNativeHost fall back to the bundle packaged in the app's
-            // assets.
-            return new File(path).exists() ? path : null;
+            if (!new File(path).exists()) {
+                // Returning null makes ReactNativeHost fall back to the bundle packaged in the
+                // app's assets.
+                return null;
+            }
+            if (!isDownloadedBundleUsable()) {
+                // A failed unzip may have left a partial bundle behind; stay on the packaged one
+                // until a later unzip completes.
+                Log.w(TAG, "skipping js bundle left by a failed update: " + path);
+                return null;
+            }
+            return path;
         }
     };
 
@@ -73,11 +89,15 @@
                 // Runs only after a successful unzip, so the stored JS version matches the files
                 // on disk.
                 RNHotKit.INSTANCE.writeJsVersion();
+                // The unpacked bundle is whole, so the next start may load it again.
+                Hawk.put(KEY_JS_BUNDLE_BROKEN, false);
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "js bundle update failed: " + msg);
+                // The files on disk may be half written; keep later starts on the packaged bundle.
+                Hawk.put(KEY_JS_BUNDLE_BROKEN, true);
             }
         });
 
@@ -92,6 +112,13 @@
         return mReactNativeHost.getReactContext().getCurrentActivity();
     }
 
+    /**
+     * 下载的 bundle 是否可用:上次解压失败后,直到下一次解压成功前为 false
+     */
+    public boolean isDownloadedBundleUsable() {
+        return !Boolean.TRUE.equals(Hawk.get(KEY_JS_BUNDLE_BROKEN, false));
+    }
+
     private boolean isDebuggable() {
         // Reads the manifest's debuggable flag; it sets both developer support and the hot-update
         // kit's debug mode.
